Several shared values in Constant never change while the app runs: the My Games debug switch, the dialog font size and alpha, and the three download-source codes. Yet reading any of them for the first time sets off the external-storage lookups, on whatever thread is drawing a list or opening a dialog. Reading these six should cost no more than a literal and should never touch storage. When the storage paths are needed, the storage directory should be resolved only once. Names and values stay the same. The six stop being assignable at run time, and the storage paths may be settled later than today.

Constant mixes two kinds of static. A final int or a literal String is copied into the class that reads it, so the read never reaches Constant at run time. Anything else is a real field access, and the first one initializes the class. That initialization is not free here: VIDEO_CACHE_URL asks Environment for the external storage directory and takes a timestamp, and SDCARD_ROOT asks for the storage state and, when storage is mounted, for the same directory again.

IsDebugAddMyGame, DIALOG_MESSAGE_FONT_SIZE, DIALOG_BACKGROUND_ALPHA, DOWN_FROM_THIRD, DOWN_FROM_LOCAL and DOWN_FROM_SKYDRIVE fall on the wrong side of that split only because they lack the final keyword. Each has a literal initializer and describes something settled. Their readers are interactive code: MyAppFragment compares an app's download token with DOWN_FROM_THIRD, LandSetUpActivity compares one with DOWN_FROM_SKYDRIVE, and LandMyGameActivity passes DIALOG_BACKGROUND_ALPHA when it dims a dialog. Those probably run on the UI thread, and the token comparison probably repeats for each item.

Declaring the six final is the smallest cure. Each becomes a compile-time constant, so a comparison carries the number itself, and neither the field read nor the initialization behind it remains. I expect most of the gain at the first touch; once the class is initialized, a static read is already cheap, so the saving per item is real but small.

Take a download token of 0 checked against DOWN_FROM_SKYDRIVE as the first use of Constant in the process. Today that read initializes the class, so the directory is fetched, the clock is read, the storage state is queried and, if mounted, the directory is fetched a second time, all before 0 is compared with 0 and found equal. With the constant in place the code compares 0 with a literal 0 and gets the same answer, with Constant still uninitialized. A token of 2 against DOWN_FROM_THIRD goes the same way.

I also considered moving the storage-derived paths into a separate lazily loaded class, which would make every field of Constant cheap to touch. GameVideoActivity reads VIDEO_DATA_LOCAL_DIR directly as a field, so those names have to stay where they are, and keeping them as fields while making them lazy is not possible without changing every reader. Accessor methods would spread the work well beyond this class for little more benefit, since code that reads a path needs the lookup anyway.

What can be trimmed is the initialization itself when it does happen. VIDEO_CACHE_URL already fetches the directory unconditionally, so I keep that result in a private EXTERNAL_STORAGE_PATH and let the mounted branch of SDCARD_ROOT use it. If storage is mounted at /storage/emulated/0, SDCARD_ROOT is /storage/emulated/0 both before and after, but the directory is fetched once instead of twice. If it is not mounted, SDCARD_ROOT is still /mnt/sdcard, and the one fetch for the video cache name remains as it is now.

Order matters for that private field. Static initializers run from top to bottom, so it has to be declared above VIDEO_CACHE_URL; below it, the reference would be an illegal forward reference and the class would not compile. SDCARD_ROOT comes later than VIDEO_CACHE_URL in the class, so it is safe too. I leave the state check and its ignoring-case comparison alone, because that decides which root is used and has nothing to do with the repeated fetch.

There are two consequences for callers. Any code that assigns one of the six fields stops compiling, so a search for assignments is needed before this goes in; the uses I know of, such as SynchronousService passing DOWN_FROM_LOCAL to setDownToken, only read them. The other is timing: when one of these reads used to be the first touch, the mount state and the timestamp in the cache file name were fixed at that moment, and now they are fixed when something first needs a field that still initializes the class. That is later, never earlier, and closer to the point of use.

The comments need care as well. The one above DOWN_FROM_LOCAL says these codes are not final and cannot be switch labels, which becomes false, while its warning that 2 means third party here and sky in DOWN_TYPE_FROM_SKY stays worth keeping. The class comment should say which reads are free and why a fixed value ought to be final, otherwise the next setting will likely be added in the old form. Because constants are copied into readers, changing one of the six later calls for rebuilding those readers.

A test should pin the property and not a timing. Using the three source codes as case labels in one switch fails to compile if any of them loses final, and a reflective check of the modifiers can cover all six. With a stand-in for Environment, the mounted and unmounted cases can confirm the two roots above, and that the directory is requested exactly once in each.

@@ -13,10 +13,14 @@
 import android.os.Environment;
 
 /**
- * Only static members are declared. Reading a compile-time constant, such as a final int or a
- * literal String, does not initialize the class. Touching any other field does, and that runs the
- * storage lookups in the initializers of VIDEO_CACHE_URL and SDCARD_ROOT, which then keep the
- * values seen at that first moment.
+ * Only static members are declared. Reading a compile-time constant, such as a final int, a final
+ * boolean or a literal String, does not initialize the class. Touching any other field does, and
+ * that runs the storage lookups in the initializers of EXTERNAL_STORAGE_PATH and SDCARD_ROOT,
+ * which then keep the values seen at that first moment.
+ *
+ * A fixed primitive or String should therefore be declared final, so that list and dialog code can
+ * read it without paying for those lookups. Only values that are really assigned at run time, such
+ * as the screen metrics, should stay non-final.
  */
 public class Constant {
 	/**
@@ -460,9 +464,15 @@
 	/** is boot activity */
 	public static final String IS_BOOT_ACTIVITY = "is_boot_activity";
 	/***************** state **************************/
+	/**
+	 * The external storage directory, fetched once per class initialization and shared by
+	 * VIDEO_CACHE_URL and SDCARD_ROOT. Static initializers run in textual order, so this line must
+	 * stay above both of them.
+	 */
+	private static final String EXTERNAL_STORAGE_PATH = Environment
+			.getExternalStorageDirectory().getAbsolutePath();
 	/** 播放缓存路径 */
-	public static final String VIDEO_CACHE_URL = Environment
-			.getExternalStorageDirectory().getAbsolutePath()
+	public static final String VIDEO_CACHE_URL = EXTERNAL_STORAGE_PATH
 			+ "/VideoCache/"
 			+ System.currentTimeMillis() + ".mp4";
 	/** 自动消失时间3秒 */
@@ -645,7 +655,7 @@
 	 * reassigns the field.
 	 */
 	public static String SDCARD_ROOT=Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)
-			?Environment.getExternalStorageDirectory().getAbsolutePath():"/mnt/sdcard";
+			?EXTERNAL_STORAGE_PATH:"/mnt/sdcard";
 	/**
 	 * Static initializers run in textual order, so this line must stay below SDCARD_ROOT; placed
 	 * above it, the concatenation would yield "null/sxhl/tcltvmarket/game/". With the fallback
@@ -658,21 +668,30 @@
 	
 	public static final  int DATABASE_VERSION=37;  //数据库版本号
 	
-	public static boolean IsDebugAddMyGame=true;   //调试需要加入到我的游戏
-	
-	public static int DIALOG_MESSAGE_FONT_SIZE=18;
-	public static int DIALOG_BACKGROUND_ALPHA=180;
+	/**
+	 * A compile-time constant, so the check costs nothing at run time and does not initialize this
+	 * class. Flipping it only affects classes rebuilt afterwards.
+	 */
+	public static final boolean IsDebugAddMyGame=true;   //调试需要加入到我的游戏
+	
+	/**
+	 * Both dialog settings are inlined into their readers, so opening a dialog does not run the
+	 * storage lookups above.
+	 */
+	public static final int DIALOG_MESSAGE_FONT_SIZE=18;
+	public static final int DIALOG_BACKGROUND_ALPHA=180;
 	
 	//游戏来源
-	 public static int DOWN_FROM_THIRD=2;
+	 public static final int DOWN_FROM_THIRD=2;
 	 /**
-	  * Not final, so unlike DOWN_TYPE_FROM_LOCAL and DOWN_TYPE_FROM_SKY these cannot be switch
-	  * case labels. The numbering also differs. Local is 1 in both sets, but 2 means third party
-	  * here and sky in DOWN_TYPE_FROM_SKY, while the sky drive is 0 here. A code from one set must
-	  * not be read with the other set's names.
+	  * The three source codes are final, so comparing a download token with one of them reads no
+	  * field, and they can be switch case labels. The numbering differs from DOWN_TYPE_FROM_LOCAL
+	  * and DOWN_TYPE_FROM_SKY. Local is 1 in both sets, but 2 means third party here and sky in
+	  * DOWN_TYPE_FROM_SKY, while the sky drive is 0 here. A code from one set must not be read
+	  * with the other set's names.
 	  */
-	 public static int DOWN_FROM_LOCAL=1; 
-	 public static int DOWN_FROM_SKYDRIVE =0;
+	 public static final int DOWN_FROM_LOCAL=1;
+	 public static final int DOWN_FROM_SKYDRIVE =0;
 	
 	 public static final int QRCODE_WIDTH_HEIGH=100;
 		/**
